Relation rows give callers no way to learn that the user has deleted a relation. The adapter already exposes a relation-delete listener type and a setter for it. But the type declares no callback, the setter throws away what it is given, and both relation binders ignore the view's delete event. A screen that needs to clear saved relation data or re-validate the form cannot react to the delete. I want a registered relation-delete listener to be told which relation row was deleted and where it sat in the list. With no listener set, nothing should change.

Right now the relation support in this adapter is a stub. There is a protected field `relationDeleteListener` of type `OnRelationDeleteListener`, and a public `setRelationDeleteListener`. The setter body is empty, so the argument is dropped and the field is never assigned. The interface itself is declared with no methods, so even a stored reference would have nothing to call.

On the binding side, `convertRelation` and `convertRelationEdit` each fetch the `RelationBimView`, call `initData(item)` and install an anonymous `RelationBimView.OnRelationListener`. Only `onStartRelation` does anything: it remembers the view in `relationBimView`. `onDeleteRelation` and `onHistoryClickListener` are empty. So when the view reports a deletion, the event dies inside the adapter.

Every other row kind that lets the user remove a value already reports it outward. The date delete icon resets `timeStamp`, rebinds, and calls `itemClearContentListener`. The person delete icon does the same with `contactList`. Relation rows are the odd one out, which is why the existing public setter looks like an unfinished promise rather than a design choice.

The fix I want is narrow. `OnRelationDeleteListener` gets one callback, `onRelationDelete(RichEntity.Relation item, int position)`. The setter stores its argument in the existing field. When a bound relation view reports `onDeleteRelation`, the adapter passes the row's entity and its current layout position to the listener, if one is set.

I pass the entity because that is the pattern every other listener in this class follows. History clicks, clear-content and input-complete all hand back the row item, so callers can find the field they care about without indexing into the list. I pass the position as well because a caller reacting to a delete may want to refresh or scroll to that row, and the entity alone does not say where it sits. The position is read with `holder.getLayoutPosition()` at the moment the delete fires, not at bind time. The check-box toggle and the date and person delete icons already rely on that, so the row is right even if rows moved after binding. If the holder is not laid out at that moment, `getLayoutPosition` can report -1, and the listener documentation should say so.

One alternative the code suggests is routing relation deletes through `itemClearContentListener`, as dates and persons do. I am not doing that. That listener's documentation lists exactly which rows report to it, and callers already registered for it would suddenly receive `Relation` items they have never seen. The dedicated relation-delete type and setter already exist as public API, so filling them in matches the shape the class was clearly meant to have.

The two binders carry identical anonymous listeners, and both now need the same delete forwarding. Rather than add the same body twice, I pull the listener setup into one private helper and call it from both binders. The helper takes the holder, the bim view and the item. It keeps `onStartRelation` storing `relationBimView` exactly as now, forwards `onDeleteRelation`, and leaves `onHistoryClickListener` empty as it is today. Forwarding history clicks for relation rows would be a separate change, and I do not want to alter what history listeners receive here.

The two `protected` binders keep their signatures, because subclasses override them. The processing adapter in `libco` overrides both `convertRelation` and `convertRelationEdit` and installs its own `OnRelationListener` with its own `onDeleteRelation`. It does not appear to call `super` for those two, so it keeps its current behaviour untouched and never goes through the new helper. That is fine: a subclass that handles deletes itself is not double-notified.

The grade view in `libsecurity` reads `relationBimView` from the adapter. Because `onStartRelation` still assigns it the same way, that read behaves as before.

Changing the interface from empty to having an abstract method would break any class implementing it. Since it has had no methods, nothing could usefully implement it, and as far as I know nothing in the program does. That should still be confirmed by a quick search before merging. I stay with a plain abstract method rather than a default method, because the rest of this class uses anonymous classes and avoids newer language features.

The delete is only forwarded; the adapter does not clear anything on the entity or call `notifyItemChanged` itself. The relation view probably updates its own display and whatever it holds of the entity when it reports the delete. The `Relation` entity's fields are not something this adapter touches anywhere else, so guessing at them here would be wrong. A caller that wants a rebind can trigger one with the position it receives.

An example makes the difference concrete. Say a form has a relation edit row at position 4, and the screen has called `setRelationDeleteListener` with a listener. When the user deletes the relation in that row, today the view fires `onDeleteRelation`, the empty body runs, and the listener the screen passed was never even stored. Nothing reaches the screen. With the new lines, the same tap calls `onRelationDelete(item, 4)` with that row's `Relation` entity.

A second case is the default: no listener registered, or one set to null. The new body checks `relationDeleteListener != null` at the moment of the delete, so nothing is called and nothing throws. This matches the click-time null checks used for the history listener.

Because the field is read when the delete happens rather than when the row is bound, a listener registered after the rows were bound still receives deletes from those rows. Passing null later turns forwarding off again without a rebind.

A test should pin down four things. First, a listener passed to the setter is invoked with the bound entity and the holder's layout position when the view reports a delete, for both display and edit relation rows. Second, no call happens when the listener is null. Third, `onStartRelation` still sets the view returned by `getRelationBimView`. Fourth, history clicks on relation rows still reach no listener.

@@ -330,13 +330,26 @@
         void onEditTextInputComplete(RichEntity.BaseRowItem rowItem);
     }
 
+    /**
+     * Notified when a relation row's view reports that its relation was deleted; null means
+     * relation deletes are not reported.
+     */
     protected OnRelationDeleteListener relationDeleteListener;
 
     public void setRelationDeleteListener(OnRelationDeleteListener relationDeleteListener) {
-
+        this.relationDeleteListener = relationDeleteListener;
     }
 
     public interface OnRelationDeleteListener {
+
+        /**
+         * Receives the entity of the relation row whose relation was deleted.
+         *
+         * @param item     the row's entity
+         * @param position the row's layout position when the delete was reported; it can be -1
+         *                 if the row is not laid out at that moment
+         */
+        void onRelationDelete(RichEntity.Relation item, int position);
     }
 
 
@@ -679,31 +692,27 @@
 
     /**
      * initData fills the view from the entity. The listener stores this view in relationBimView
-     * when it starts a relation, and getRelationBimView returns it.
+     * when it starts a relation, and getRelationBimView returns it. A delete reported by the view
+     * is passed on to the relation-delete listener.
      */
     protected void convertRelation(BaseViewHolder holder, RichEntity.Relation item) {
         final RelationBimView bimView = holder.getView(R.id.rbv_relation_item);
         bimView.initData(item);
-        bimView.setOnRelationListener(new RelationBimView.OnRelationListener() {
-            @Override
-            public void onStartRelation() {
-                relationBimView = bimView;
-            }
-
-            @Override
-            public void onDeleteRelation() {
-            }
-
-            @Override
-            public void onHistoryClickListener() {
-
-            }
-        });
+        bindRelationListener(holder, bimView, item);
     }
 
     protected void convertRelationEdit(BaseViewHolder holder, RichEntity.Relation item) {
         final RelationBimView bimView = holder.getView(R.id.rbv_relation_item);
         bimView.initData(item);
+        bindRelationListener(holder, bimView, item);
+    }
+
+    /**
+     * Shared by the display and edit relation rows. Starting a relation stores the view in
+     * relationBimView; deleting one reports the row's entity and its layout position, read at
+     * delete time, to relationDeleteListener.
+     */
+    private void bindRelationListener(final BaseViewHolder holder, final RelationBimView bimView, final RichEntity.Relation item) {
         bimView.setOnRelationListener(new RelationBimView.OnRelationListener() {
             @Override
             public void onStartRelation() {
@@ -712,6 +721,11 @@
 
             @Override
             public void onDeleteRelation() {
+                // The listener field is read at delete time, so a listener set after the row was
+                // bound still receives the delete; while it is null the delete is not reported.
+                if (relationDeleteListener != null) {
+                    relationDeleteListener.onRelationDelete(item, holder.getLayoutPosition());
+                }
             }
 
             @Override
